The screen listing the other daily report categories loads its counts for one particular day, but nothing in its title says which day that is. Someone looking at past days can easily read old figures as today's. The title should also show the day and its weekday, so the counts can be placed at a glance. Without a day, the title should stay plain.

In initData the activity reads the daily_time extra into selsctTime and puts it in the request as searchDay. The day therefore decides which counts come back, yet at this point it goes only to the server and to the screens a tap opens, and never to the person reading this screen. Two visits for two different days carry the same heading, and the only way to tell them apart is to remember which day was picked beforehand.

The title is the natural place for it. It needs no new view or layout, and setTitle with a string is how an activity already names itself. I do it in initData, directly after the extra is read, because that is the first moment the day is known; any earlier and selsctTime is still null. I build the whole title again from daily_title_yunying_other instead of appending to whatever title is set, so calling it twice could never stack two days. The weekday comes along because daily counts swing between working days and weekends, and a bare date does not make that obvious.

The extra is plain text, so its form matters. At least one caller passes LocalDate.now().toString(), which is yyyy-MM-dd, and I parse that form with Locale.US so the digits are read the same way on every device. The weekday name uses the device's default locale, which should probably agree with the language of the title resource. I turn lenient parsing off, since otherwise an impossible date would quietly roll over and get the weekday of some other day. If parsing fails, the day is shown just as it came, because that is still the value being queried and hiding it would help nobody.

Take daily_time as 2024-05-01 on a device set to English. Today that value reaches searchDay and the title gets nothing from it. With the new lines the title text is followed by (2024-05-01 Wed), while searchDay still receives 2024-05-01 unchanged. With 2024-02-30 the strict parse fails and the suffix is (2024-02-30), with no weekday. With a null or empty extra the title is the resource string alone, with no empty brackets after it.

A test should start the activity with a fixed date under a fixed locale and check that the title holds both the date and the right weekday, then repeat with an impossible date and with no extra at all. Anything that compares this screen's title with the exact resource string while passing a day would now see the longer text, so such checks need a look. It also still has to be checked on a narrow phone that the title bar has room for the extra characters, as I am only assuming it does.

@@ -32,9 +32,12 @@
 import com.calvitia.cardealer.view.FullyLinearLayoutManager;
 import com.calvitia.cardealer.view.RecyclerItemClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -111,9 +114,31 @@
 
     }
 
+    /**
+     * The screen title followed by the day on show and its weekday. A day that is not a valid
+     * yyyy-MM-dd date is shown as it came, and without a day the title stands alone.
+     */
+    private String titleForDay(String day) {
+        String title = getResources().getString(R.string.daily_title_yunying_other);
+        if (day == null || day.isEmpty()) {
+            return title;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Otherwise an impossible date would roll over and get the weekday of another day.
+        dayFormat.setLenient(false);
+        try {
+            String weekday = new SimpleDateFormat("EEE", Locale.getDefault()).format(dayFormat.parse(day));
+            return title + " (" + day + " " + weekday + ")";
+        } catch (ParseException e) {
+            return title + " (" + day + ")";
+        }
+    }
+
     @Override
     public void initData() {
         selsctTime = getIntent().getStringExtra("daily_time");
+        // The day is first known here, so the title can only name it from this point on.
+        setTitle(titleForDay(selsctTime));
         Map<String, String> otherParamMap = new HashMap<>();
         otherParamMap.put("searchDay", selsctTime);
         // On success the results are appended without clearing first, and a null data field leaves
